When the chosen sticker is revealed, the rays behind it are meant to zoom in and rotate, but only the rotation ever plays, so they pop in abruptly while the sticker itself zooms in. Both effects should be visible on the rays, so the reward moment looks as intended.

The reveal block calls startAnimation on imageStickerRays twice in a row, first with R.anim.zoomin and then with R.anim.rotate. An Android View holds only one current animation, and startAnimation replaces whatever was set before. Both calls happen in the same pass on the main thread, so the zoom is discarded before a single frame of it is drawn. imageChoose gets only R.anim.zoomin, so its zoom does play, and the two images do not appear together.

I want both animations to run on the rays at the same time, and an AnimationSet does exactly that. I pass false for shareInterpolator so that each child keeps the interpolator from its own resource. Starting the rotation from a listener when the zoom ends would also show both, but the rays would then stand still during the zoom, whereas the two adjacent calls suggest that the effects are meant to overlap. Swapping the two calls would only lose the rotation instead.

Each child of the set keeps its own duration and repeat count, so a rotation that repeats forever goes on after the zoom has finished. The resources probably scale and turn around the centre of the view; if their pivots differ, the combined movement could drift, so that needs a check on a device. The sound, the call to saveSticker and the 1000 ms delay are not affected.

Suppose zoomin scales from 0 to 1 in 300 ms and rotate turns the view once every 3000 ms. At 150 ms, with linear interpolation, the present lines draw the rays at full scale, turned by 18 degrees. With the set they are at half scale and turned by the same 18 degrees, and from 300 ms onwards they are at full scale and still turning. A UI test could check that, after the reveal, the current animation of imageStickerRays is an AnimationSet with two children.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 
 import net.sellevex.appbase.utils.setSafeOnClickListener
@@ -108,11 +109,22 @@
                 )
             )
             binding.imageChoose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomin))
-            binding.imageStickerRays.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomin))
-            binding.imageStickerRays.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+            startRaysAnimation()
             SoundManager.playSoundClap()
             saveSticker(imageName)
         }, 1000L)
+    }
+
+    /**
+     * Zooms the rays in while they rotate. A view runs only one animation at a time and a second
+     * startAnimation call replaces the first, so both are started together as one set.
+     */
+    private fun startRaysAnimation() {
+        // false: each animation keeps the interpolator from its own resource.
+        val raysAnimation = AnimationSet(false)
+        raysAnimation.addAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomin))
+        raysAnimation.addAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+        binding.imageStickerRays.startAnimation(raysAnimation)
     }
 
     /**
